Two storage tests leave state behind that the per-test storage reset does not clear. The elder-package test creates two folders directly in the ZKs project and removes only one of them, and only when every check passes. After any failure both folders remain, and the next run fails at its first folder create instead of at the real problem. The default-release test blanks the workspace's default-release preference and leaves the fallback's choice in place afterwards. Each test should put back what it changed, whether it passes or fails.

Before each test the storage is emptied and a fresh archive directory is taken. That reset is about the parcel managers, and two tests reach outside them. Nothing restores what those tests change unless the tests do it themselves.

The first is the elder-package test. It creates "zk-3.6.0" and "other" straight under the ZKs project, not inside any manager folder. It runs the resolver and then checks three things. Its last statement deletes "other", with a comment saying it is removed by hand so it does not stay behind. That delete runs only if all three assertions pass. If the resolver fails to move the old-layout folder, assertFalse(old.exists()) throws. Both "zk-3.6.0" and "other" then stay in the project.

The next run of the same test calls old.create(true, true, null) on a folder that already exists. That throws before the resolver runs at all. So one genuine failure turns every later run into a failure about setup, which hides whatever the resolver really does. The manager reset probably does not touch folders at the project root, and the hand-written delete suggests the author assumed the same.

My fix is to take both folder handles up front and put the whole body, creation included, in a try block. The finally block deletes each folder that still exists. When the test passes, "zk-3.6.0" has been moved away, so old.exists() is false and only "other" is deleted, as today. When the test fails, both are cleared. If an earlier broken run already left the folders behind, this run still fails at create, but its finally clears them, so the following run is clean again.

Guarding each delete with exists() is harmless but not required. Even without the guard, the finally would not throw on a folder that was never created or was already moved, because deleting a resource that does not exist does nothing, so no exception would replace the real assertion error. The comment about removing by hand is no longer true once the delete moves into finally, so I rewrite it to say why both folders are cleaned there.

The second test sets SettingPreferences.WS_DEFAULT_ZKPACKAGE to "" and then asks ParcelManagerUtil for the default release. The test's own assertion shows that the lookup writes the chosen id back into the preference. Take the imports 5.0.9 and 5.0.10. Today the preference ends as "zk-bin-5.0.10" and stays that way after the test. The next test starts with empty storage, so the preference names a release that no longer exists. The value it held before the test is lost too.

I save the value before blanking it and restore it in a finally block around the two assertions. With the same imports, the assertions still see "zk-bin-5.0.10" both from the parcel and from the preference. Afterwards the preference holds whatever it held before. Restoring the saved value is better than clearing it to "", because another suite may have set a default on purpose. It is also better than resetting the preference in the @Before method, which would mix preference handling into the storage reset that the other tests share.

Both fixes leave the checks exactly as they are and keep their order. The blank preference is still set before the lookup, so the fallback path is still what gets tested. The resolver still runs against the same two folders, so the case of a folder it must leave in place is still covered. The other tests already clean up in finally blocks: the blocker file in the import test, and the bundle in the shipped-parcels test. With these two changes the whole class follows that pattern. The behaviour to protect is that a failure in either test shows up as its own failure, and never as a setup error in the next run or a stale default in the next test.

@@ -136,9 +136,16 @@
 		// With no default set, the newest release is chosen and written back to the preference.
 		// 5.0.10 wins over 5.0.9 although "5.0.10" sorts first as plain text, so versions are
 		// compared by number.
+		String saved = SettingPreferences.WS_DEFAULT_ZKPACKAGE.getString();
 		SettingPreferences.WS_DEFAULT_ZKPACKAGE.setString("");
-		assertEquals("zk-bin-5.0.10", ParcelManagerUtil.getDefaultZKReleaseParcel().getParcelId());
-		assertEquals("zk-bin-5.0.10", SettingPreferences.WS_DEFAULT_ZKPACKAGE.getString());
+		try {
+			assertEquals("zk-bin-5.0.10", ParcelManagerUtil.getDefaultZKReleaseParcel().getParcelId());
+			assertEquals("zk-bin-5.0.10", SettingPreferences.WS_DEFAULT_ZKPACKAGE.getString());
+		} finally {
+			// The fallback writes its choice into the preference, which would otherwise keep naming a
+			// release that the next test's emptied storage no longer holds.
+			SettingPreferences.WS_DEFAULT_ZKPACKAGE.setString(saved);
+		}
 	}
 
 	private static File sampleParcel(File dir, String version) throws Exception {
@@ -199,22 +206,30 @@
 	@Test
 	public void elderPackagesMoveIntoTheirManagers() throws Exception {
 		IProject zks = ResourcesPlugin.getWorkspace().getRoot().getProject(ZKsPlugin.ZKs);
-		// An old-layout release sits directly in the ZKs project, with its meta.properties and
-		// WebContent/WEB-INF/zk.xml.
 		IFolder old = zks.getFolder("zk-3.6.0");
-		old.create(true, true, null);
-		old.getFile("meta.properties").create(new ByteArrayInputStream("package_name=zk-3.6.0\n".getBytes()), true, null);
-		old.getFolder("WebContent").create(true, true, null);
-		old.getFolder("WebContent/WEB-INF").create(true, true, null);
-		old.getFile("WebContent/WEB-INF/zk.xml").create(new ByteArrayInputStream("<zk/>".getBytes()), true, null);
-		// A folder without those files, which the resolver must leave in place.
-		zks.getFolder("other").create(true, true, null);
-
-		new ElderPackagesResolver().resolve0_9_4();
-		assertFalse(old.exists());
-		assertTrue(zks.getFolder("other").exists());
-		assertNotNull(ZKsPlugin.getDefault().getZKStorage().getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-3.6.0"));
-		// Removed by hand so it does not stay behind in the ZKs project.
-		zks.getFolder("other").delete(true, null);
+		IFolder other = zks.getFolder("other");
+		try {
+			// An old-layout release sits directly in the ZKs project, with its meta.properties and
+			// WebContent/WEB-INF/zk.xml.
+			old.create(true, true, null);
+			old.getFile("meta.properties").create(new ByteArrayInputStream("package_name=zk-3.6.0\n".getBytes()), true, null);
+			old.getFolder("WebContent").create(true, true, null);
+			old.getFolder("WebContent/WEB-INF").create(true, true, null);
+			old.getFile("WebContent/WEB-INF/zk.xml").create(new ByteArrayInputStream("<zk/>".getBytes()), true, null);
+			// A folder without those files, which the resolver must leave in place.
+			other.create(true, true, null);
+
+			new ElderPackagesResolver().resolve0_9_4();
+			assertFalse(old.exists());
+			assertTrue(other.exists());
+			assertNotNull(ZKsPlugin.getDefault().getZKStorage().getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-3.6.0"));
+		} finally {
+			// Both folders sit in the ZKs project itself, outside the managers, so they are removed here
+			// whether or not the checks pass; a leftover would make the next run's create fail.
+			if (other.exists())
+				other.delete(true, null);
+			if (old.exists())
+				old.delete(true, null);
+		}
 	}
 }
